Using raw crystal on base desert sand converts the block, but the use is only reported as handled when `level.field_9236` is false. When it is true, the same use goes to the default handling, as if the crystal had no effect on the sand. The two cases therefore disagree about one click, and a player may get no response or a second, unwanted action. Please make both cases report a converting use as handled, while the block and the stack still change only where `level.field_9236` is false. Uses that convert nothing should keep going to the default handling.

The use handler in `method_55765` reads the held stack and then tests two things in one condition: that the stack is `DeltaItems.RAW_CRYSTAL`, and that `level.field_9236` is false. Only inside that condition does it look at the variant, and only for `BASE` does it set `CRYSTAL`, take an item and return `class_9062.method_55644(false)`. Every other path ends in the call to `super`.

The weakness is that this condition mixes two questions. Whether the crystal converts this block depends on the stack and the variant, while whether this call may change anything depends on `level.field_9236`. Because both are tested together, a call with `level.field_9236` true never learns that the use is a conversion. It returns whatever `super` returns, even though the matching call with the flag false returns a handled result.

The flag probably separates the client's copy of the level from the server's, so both calls belong to one click. If `super` reports the use as not handled, which is likely but still has to be checked in `DeltaSandBlock`, the game is free to go on, for instance by trying the item in the other hand. The player could then convert the sand and also place a block with the same click, or see no hand movement for a use that did work.

I want the decision made first and without the flag. The natural owner of that rule is `DesertSandVariant`, since the answer depends on which variant is being used on. A function `convertedBy` takes the stack and returns the resulting variant, or null if the stack does nothing. The `when` over the enum has no `else` branch, so anyone who adds a third variant has to state how it reacts. I look up `DeltaItems.RAW_CRYSTAL` inside the function rather than passing it to the enum's constructor, so that creating the enum values does not depend on the items being set up already.

A shorter fix would be to return a handled result at the top of the handler whenever `level.field_9236` is true. That is wrong, because it would also claim uses with any other item and uses on sand that is already `CRYSTAL`. Repeating the stack and variant checks in a second branch for the true case would give the right results, but the two copies of the rule could drift apart, and that kind of disagreement is exactly what I am removing.

With the rule settled, the handler only has to act on a non-null target. It calls a private `convert` when `level.field_9236` is false, and in both cases returns `class_9062.method_55644(level.field_9236)`. The function `convert` keeps the present order: it sets the block state first, then removes one item unless `player.method_7337()` returns true. Its comment says that it must only be called when the flag is false, because it does not check the flag itself.

Take a `BASE` block and a held stack of five raw crystals, with `level.field_9236` true. Under the present lines the condition fails and the result is that of `super`. Under the new lines `convertedBy` returns `CRYSTAL`, the block and the five crystals are left alone, and the result is `class_9062.method_55644(true)`. With the flag false and `player.method_7337()` also false, the present and the new lines agree: the block becomes `CRYSTAL`, four crystals remain, and the result is `class_9062.method_55644(false)`.

Uses that convert nothing need the same care. For a `CRYSTAL` block `convertedBy` returns null whatever the stack is, so the call still reaches `super` and the item is kept. The same holds for a `BASE` block and any other item. The variant is now read before the item is known to match, but that only reads a property of the state. The rule still looks at the stack from `player.method_5998(interactionHand)`, as it does today, and not at the `itemStack` argument. `DeltaBlocks` creates the block with `DesertSandBlock()`, and nothing here needs a constructor argument, so that call is unaffected.

A test should pin down the result for raw crystal on `BASE` with the flag true and with it false, and check that only the false case changes the state and the stack count. It should also cover a player for whom `player.method_7337()` returns true, who converts the block but keeps the item. Finally, raw crystal on `CRYSTAL` and another item on `BASE` should both give the result of `super` for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a two-value variant property to DeltaSandBlock. The state starts as BASE, and using
  * DeltaItems.RAW_CRYSTAL on a BASE block switches it to CRYSTAL. The enum supplies its value names
- * through method_15434. The companion holds the single property instance that init, method_9515
- * and method_55765 all refer to.
+ * through method_15434 and decides through convertedBy which variant a used stack leads to. The
+ * companion holds the single property instance that init, method_9515, method_55765 and convert
+ * all refer to.
  */
 package dev.delta.deltamod.blocks
 
@@ -25,6 +26,17 @@
     enum class DesertSandVariant(val valueName: String) : class_3542 {
         BASE("base"),
         CRYSTAL("crystal");
+
+        /**
+         * The variant this one becomes when the stack is used on it, or null when the stack has
+         * no effect. Only BASE converts; a block that is already CRYSTAL stays as it is.
+         */
+        fun convertedBy(stack: class_1799): DesertSandVariant? {
+            return when (this) {
+                BASE -> if (stack.method_31574(DeltaItems.RAW_CRYSTAL)) CRYSTAL else null
+                CRYSTAL -> null
+            }
+        }
 
         override fun method_15434(): String? {
             return valueName
@@ -53,24 +65,32 @@
     override fun method_55765(itemStack: class_1799, blockState: class_2680, level: class_1937, blockPos: class_2338, player: class_1657, interactionHand: class_1268, blockHitResult: class_3965): class_9062 {
         val heldStack = player.method_5998(interactionHand)
         // The held stack is read from player.method_5998(interactionHand) rather than the
-        // itemStack argument; when level.field_9236 is true, nothing changes here and the call
-        // goes to super.
-        if (heldStack.method_31574(DeltaItems.RAW_CRYSTAL) && !level.field_9236) {
-            val currentVariant = blockState.method_11654(DESERT_SAND_VARIANT)
-            // Only BASE converts; a block that is already CRYSTAL falls through to super and the
-            // item is kept.
-            if (currentVariant == DesertSandVariant.BASE) {
-                level.method_8501(blockPos, blockState.method_11657(DESERT_SAND_VARIANT, DesertSandVariant.CRYSTAL))
-
-                // One item is removed per conversion unless player.method_7337() returns true.
-                if (!player.method_7337()) {
-                    heldStack.method_7934(1)
-                }
-                return class_9062.method_55644(false)
+        // itemStack argument. Whether it converts the block is decided without looking at
+        // level.field_9236; a use that converts nothing goes to super and the item is kept.
+        val targetVariant = blockState.method_11654(DESERT_SAND_VARIANT).convertedBy(heldStack)
+        if (targetVariant != null) {
+            // When level.field_9236 is true, the use still counts as handled, but the block and
+            // the stack are left alone.
+            if (!level.field_9236) {
+                convert(level, blockPos, blockState, targetVariant, player, heldStack)
             }
+            return class_9062.method_55644(level.field_9236)
         }
 
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult)
+    }
+
+    /**
+     * Sets the target variant at the position and takes the payment from the held stack. Call
+     * this only when level.field_9236 is false.
+     */
+    private fun convert(level: class_1937, blockPos: class_2338, blockState: class_2680, targetVariant: DesertSandVariant, player: class_1657, heldStack: class_1799) {
+        level.method_8501(blockPos, blockState.method_11657(DESERT_SAND_VARIANT, targetVariant))
+
+        // One item is removed per conversion unless player.method_7337() returns true.
+        if (!player.method_7337()) {
+            heldStack.method_7934(1)
+        }
     }
 
     companion object {
